The validator that stops imported merge or split rows from merging or splitting an organization into itself leaves no trace in the server log. When an import is rejected, or unexpectedly not rejected, support staff cannot tell from the log whether the check ran at all, which way it read the isimport option, how many rows it looked at, or which row and organization it rejected. The log should show whether the check was skipped and why, what each row was compared on, and every rejection with the organization involved. The check's outcomes and messages must stay exactly as they are.

Right now validate() reads the isimport option and only does any work when the option is present and parses as true. Otherwise the method falls through without a word. When it does run, it picks the collection side and the single side from the change type, then adds an error message only when the collection holds exactly one organization whose boid matches the single one. Nothing is logged on any of these paths. The user sees a rejection in the import result, and the operator sees nothing in the log. That makes two questions hard to answer from the server side: was the check skipped because isimport was missing or not "true", and if it ran, what did it compare for a given row?

I want a logger on the class, built with the platform's LogFactory for this class, and four kinds of output. First, a start line with the number of data entities when the import branch is taken. Second, one line per row with the row id, the change type id, the boid of the single side (or "empty" when HRObjectUtils.isEmpty says so) and the size of the collection. Third, a line for each rejection naming the row, the change type, whether it was handled as a merge, the boid, and the name that also goes into the error message. Fourth, an end line with the rejected count. I also want an else branch on the isimport check. It logs that the validator was skipped, and it shows the raw option value, or "absent" when the variable is not there at all.

The obvious shortcut is to turn the condition into an early return and log before returning. That would re-indent the whole body for no gain, so I keep the existing if. I move its condition into a local isImport boolean with the same short-circuit order, and I attach the else at the end. The behaviour of the guard stays identical. For formatting I use String.format with plain info calls rather than relying on placeholder overloads of the logging interface. That keeps the calls simple and the messages greppable by the class name.

The per-row diagnostic must not introduce a failure the check does not have today. The existing condition calls multiOrgs.size() only after singleOrgDy has been found non-empty. An unconditional size() in the log line could throw where the check would not, so the log guards multiOrgs against null and prints -1 in that case. The single side's boid is read only when the object is not empty. The row id comes from orgDy.getLong("id"), the same accessor style the file already uses on changetype. The changetype read itself stays untouched, so a row without one still fails exactly as the comment says. The rejection log sits inside the existing match branch, before the merge/split message choice, and the counter is incremented there. The error messages, their resource keys and their arguments are not changed.

Take isimport set to "true" and a merge row whose beforemerge_org is [A] and whose aftermerge_org is A. Today the row gets the message that A cannot be merged into itself, and the log is empty. With the new lines, the log shows the start line with count 1, a row line with changetype id, A's boid and multi org count 1, a reject line with merge true and A's boid and name, and an end line with rejected count 1. The error message is the same as before. Now take isimport not set. Today nothing happens and nothing is logged. Now nothing is validated either, but one line says the validator was skipped with isimport option absent.

A row with [A, B] against A still passes. It produces only the row line with multi org count 2, and the end count stays 0. A split row follows the same path with merge false in the reject line, because every non-merge change type is still treated as a split.

A test should pin down that the set of error messages is unchanged for these three inputs: merge [A] against A, merge [A, B] against A, and split with beforesplit_org A and aftersplit_org [A]. It should also check that with isimport absent or "false" no message is added. With a test appender on the logger, it can assert the skipped line carries "absent" or "false" and that the rejected count matches the number of messages added.

@@ -12,6 +12,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.homs.common.constants.batchchg.OrgBatchChgBillConstants;
 
@@ -19,11 +21,19 @@
  * 导入现有组织时，合并的现有组织与合并后相同、拆分的现有组织与拆分前相同不允许做合并拆分操作
  */
 public class AdminOrgBatchDetailMergeAndSplitSameOrgValidator extends AbstractValidator {
+    private static final Log LOGGER = LogFactory.getLog(AdminOrgBatchDetailMergeAndSplitSameOrgValidator.class);
+
     @Override
     public void validate() {
         OperateOption option = validateContext.getOption();
-        if (option.containsVariable("isimport") && Boolean.parseBoolean(option.getVariableValue("isimport"))) {
+        boolean isImport = option.containsVariable("isimport")
+            && Boolean.parseBoolean(option.getVariableValue("isimport"));
+        if (isImport) {
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            LOGGER.info(String.format(
+                "AdminOrgBatchDetailMergeAndSplitSameOrgValidator start, data entity count: %d",
+                dataEntities.length));
+            int rejectedCount = 0;
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject orgDy = dataEntity.getDataEntity();
                 // changetype is read without a null check, so every row reaching here must carry
@@ -40,11 +50,24 @@
                     multiOrgs = orgDy.getDynamicObjectCollection("aftersplit_org");
                     singleOrgDy = orgDy.getDynamicObject("beforesplit_org");
                 }
+                LOGGER.info(String.format(
+                    "AdminOrgBatchDetailMergeAndSplitSameOrgValidator row id: %d, changetype id: %d, "
+                        + "single org boid: %s, multi org count: %d",
+                    orgDy.getLong("id"), changeTypeId,
+                    HRObjectUtils.isEmpty(singleOrgDy) ? "empty" : String.valueOf(singleOrgDy.getLong("boid")),
+                    multiOrgs == null ? -1 : multiOrgs.size()));
                 // Only a collection of exactly one organization with the same boid fails:
                 // beforemerge_org [A] with aftermerge_org A is rejected, while [A, B] with A
                 // passes.
                 if (!HRObjectUtils.isEmpty(singleOrgDy) && multiOrgs.size() == 1
                     && multiOrgs.get(0).getLong("boid") == singleOrgDy.getLong("boid")) {
+                    rejectedCount++;
+                    LOGGER.info(String.format(
+                        "AdminOrgBatchDetailMergeAndSplitSameOrgValidator reject row id: %d, changetype id: %d, "
+                            + "merge: %b, org boid: %d, org name: %s",
+                        orgDy.getLong("id"), changeTypeId,
+                        changeTypeId == OrgBatchChgBillConstants.CHANGE_TYPE_MERGE.longValue(),
+                        singleOrgDy.getLong("boid"), multiOrgs.get(0).getString("name")));
                     if (changeTypeId == OrgBatchChgBillConstants.CHANGE_TYPE_MERGE.longValue()) {
                         // The name shown is taken from the collection's only element, which is the
                         // same organization as the single side.
@@ -60,6 +83,12 @@
                     }
                 }
             }
+            LOGGER.info(String.format(
+                "AdminOrgBatchDetailMergeAndSplitSameOrgValidator end, rejected count: %d", rejectedCount));
+        } else {
+            LOGGER.info(String.format(
+                "AdminOrgBatchDetailMergeAndSplitSameOrgValidator skipped, isimport option: %s",
+                option.containsVariable("isimport") ? option.getVariableValue("isimport") : "absent"));
         }
     }
 }
